The log messages that the send-pager-or-large-mode callback writes are hard to read. Each uses its own separators ("onResponse= ==", "exception=", "cause=="), empty parts print as "null", a conversion error may show no exception type, and the request id comes last, behind an error body of any length. Please give all three messages one consistent wording, with the request id ahead of the variable text and absent parts left out. The failure message should also say whether the request timed out and which code is reported. Only log text should change; results passed to the observer must stay the same.

The only text this callback produces for people is what it passes to SdkLog, and its three messages look as if three people wrote them. The reply message says "onResponse= == " before the response and "onResponse.errorBody == " before the error body. The conversion message says "exception == " and joins the id on with a comma and no space. The failure message uses "exception=" and "cause==". Someone following one request through a log has to learn three layouts for one operation.

The position of the id is the more practical weakness. In the reply message, matchingRequestId comes after the complete error body, whose length the server decides. If that body is a long or multi-line page, the id ends up far from the start of the message, and it may be lost if the log output cuts long entries. The id is what ties a message to its request, so I want it directly after the method name, with everything of unpredictable length behind it.

The messages also print absences as if they were findings. Retrofit supplies no error body for a 2xx reply, so every successful send logs "onResponse.errorBody == null". An exception without a cause logs "cause==null" in the same way. I leave these parts out when there is nothing to show. An error body that exists but is empty is a different fact, and a useful one for a bare 401 or 500, so it gets the words "errorBody is empty" instead of vanishing.

The conversion message prints only e.message. Some exceptions carry no message, so an EOFException created without one gives "exception == null", which tells the reader nothing about the cause. Interpolating the exception itself prints its class name and also its message when there is one. I add responseCode to that text as well, because the try block handles both 200 and 201 replies and the message should say which of them could not be converted.

On failure, the observer receives -3 for a timeout and -1 for anything else, but the message mentions neither. The reader has to guess from the exception how agent.isTimeOutException classified it. I therefore work out the classification once, before logging, and use that one answer for both the wording and the code passed on. Asking twice, once for the text and once for the argument, would leave room for the two to drift apart later.

I could simply correct the punctuation in each of the three string literals. That would be smaller, but the shared beginning would still exist in three copies, which is how the present differences could arise. A small private function that receives the step and the detail keeps the operation name, the id and their order in one place. It belongs in this class because it needs matchingRequestId and names this one operation. I keep "sendPagerOrLargeModeMessage()" at the start and the "matchingRequestId: " label as they are, so searches for either still match.

Take a request with id r-17 that gets a 401 with the body {"error":"expired"}. Today the message has the response, then that body, and only then "matchingRequestId: r-17". Afterwards it starts "sendPagerOrLargeModeMessage() onResponse(), matchingRequestId: r-17, reply: " and ends with the response and ", errorBody: {"error":"expired"}". For a SocketTimeoutException with the message "timeout" and no cause, today's text is "onFailure() exception=java.net.SocketTimeoutException: timeout, cause==null, matchingRequestId: r-17". If the agent classifies it as a timeout, which it probably does, the new text after the id reads "request timed out, reported code: -3, exception: java.net.SocketTimeoutException: timeout".

One constraint concerns the error body. Calling string() consumes it, so it must still be read exactly once; I hold the result in a local value and choose the wording from that. The reading still happens before the reply message is written, so the comment about not reading it again stays relevant and needs only a small rewording. In onFailure, the timeout check now runs before the message instead of after it. The observer's arguments keep their order and values there, with false, a null root and either -3 or -1. DaasMessagingRequestAgent constructs this callback, and the constructor does not change, so that code needs nothing.

A test should pin down the observer arguments for a timeout and for another failure, since those must not move. If SdkLog can be captured in a test, it is also worth checking that the id precedes a long error body, that a 2xx reply mentions no errorBody, and that an exception without a message still shows its class. Any tool that matches the old wording, such as "onResponse= ==" or "cause==", would need adjusting, and that should be checked before release.

@@ -5,6 +5,9 @@
  * matchingRequestId back unchanged from construction, so the observer can match the result to its
  * request. On a 200 or 201 the raw body is converted through the converters registered on the
  * Retrofit instance, and success means only that this conversion produced an object.
+ *
+ * All log messages share one layout: the operation, the callback method, the request id, then the
+ * detail. The id stands ahead of the detail because an error body or an exception text can be long.
  */
 package com.norlerel.digits.coresdk.daasManager
 
@@ -28,10 +31,16 @@
 ) : Callback<ResponseBody> {
 
     override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>) {
-        // Calling string() reads the error body to its end while logging, so it cannot be read
-        // again later in this method.
-        SdkLog.i(DaasMessagingRequestAgent.TAG, "sendPagerOrLargeModeMessage() onResponse= == $response, " +
-                "onResponse.errorBody == ${response.errorBody()?.string()}, matchingRequestId: $matchingRequestId")
+        // Calling string() reads the error body to its end for the log message, so it cannot be
+        // read again later in this method.
+        val errorBodyText = response.errorBody()?.string()
+        // A 2xx reply has no error body, and the message then does not mention one.
+        val errorBodyPart = when {
+            errorBodyText == null -> ""
+            errorBodyText.isEmpty() -> ", errorBody is empty"
+            else -> ", errorBody: $errorBodyText"
+        }
+        SdkLog.i(DaasMessagingRequestAgent.TAG, logText("onResponse()", "reply: $response$errorBodyPart"))
         val responseCode = response.code()
 
         DaasManager.checkIfSessionOrTokenRecoveryNeeded(responseCode)
@@ -53,7 +62,9 @@
                     responseRoot = actualConverterToUse.convert(response.body()!!)
                 }
             } catch (e: Exception) {
-                SdkLog.e(DaasMessagingRequestAgent.TAG, "sendPagerOrLargeModeMessage() onResponse() exception == ${e.message},matchingRequestId: $matchingRequestId")
+                // The exception itself is printed, since its message alone may be null.
+                SdkLog.e(DaasMessagingRequestAgent.TAG, logText("onResponse()",
+                        "body of the $responseCode reply could not be converted, exception: $e"))
             }
 
         }
@@ -66,11 +77,21 @@
     }
 
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-        SdkLog.e(DaasMessagingRequestAgent.TAG, "sendPagerOrLargeModeMessage() onFailure() exception=$t, " +
-                "cause==${t?.cause}, matchingRequestId: $matchingRequestId")
         // -3 reports a timeout, -1 any other failure
+        val timedOut = agent.isTimeOutException(t)
+        val failureCode = if (timedOut) { -3 } else { -1 }
+        val outcome = if (timedOut) "request timed out" else "request failed"
+        val causePart = t?.cause?.let { ", cause: $it" } ?: ""
+        SdkLog.e(DaasMessagingRequestAgent.TAG, logText("onFailure()",
+                "$outcome, reported code: $failureCode, exception: $t$causePart"))
         daasResultObserver.onSendPagerOrLargeModeMessageResult(associatedFromLine,
-                mode,false, if (agent.isTimeOutException(t)) { -3 } else { -1 },
+                mode, false, failureCode,
                 conversationSessionId, null, matchingRequestId)
     }
+
+    // Gives every log message of this callback the same beginning. The detail comes last because
+    // its length is not known in advance.
+    private fun logText(step: String, detail: String): String {
+        return "sendPagerOrLargeModeMessage() $step, matchingRequestId: $matchingRequestId, $detail"
+    }
 }
